On the meditation education onboarding screen the checkmark animation is started once, by itself, and someone who glanced away has no way to see it again. Let the user tap the checkmarks to replay them once they have finished, without a tap disturbing a playback in progress.

The end listener of the checkmark fade calls playAnimation() on checkmarksLottieAnimationView and goes straight on to setUpFloatingActionButton(). That is the only start the checkmarks get here, and nothing reacts to a touch on them. The next button does not wait for playback either, so it is easy to look at the wrong part of the screen and miss the one run. The screen is meant to teach something, so a second look is worth offering.

I attach a click listener to the Lottie view in that same callback, right after the first playAnimation(). Attaching it earlier, in a general setup hook, would let a tap start playback while the view is still transparent, which defeats the point of playing only after the fade. Looping the animation would also show it again, but it would compete with the next button for attention; a tap leaves the choice to the user.

The listener checks isAnimating() first. Suppose someone taps halfway through the first run: today nothing happens, and with the check nothing happens either, so the run finishes undisturbed. If they tap after it has finished, today still nothing happens, while the new listener calls playAnimation() and the checkmarks play again. Should the layout turn looping on, isAnimating() would stay true and taps would simply be ignored; whether it does still has to be checked. The button's fade is not touched by a replay, because the listener never calls setUpFloatingActionButton().

tearDownListeners() already clears the button's listener, so the checkmarks' listener has to be cleared there too. If the screen goes away before the fade has ended, that only sets null where no listener was attached, which is harmless. A test should pin down that a tap before the fade ends plays nothing, that a tap during playback does not restart it, that a tap afterwards does, and that completion is still reported only through the next button.

@@ -120,6 +120,7 @@
 
   @Override
   protected void tearDownListeners() {
+    checkmarksLottieAnimationView.setOnClickListener(null);
     nextFloatingActionButton.setOnClickListener(null);
   }
 
@@ -212,6 +213,18 @@
             // The checkmarks play only after their view has fully faded in, and the button fade
             // starts in the same callback without waiting for playback to finish.
             checkmarksLottieAnimationView.playAnimation();
+            // Attached only here, so a tap cannot start the checkmarks before they are visible;
+            // tearDownListeners removes it.
+            checkmarksLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // A tap during playback is ignored, so the current run always finishes.
+                if (checkmarksLottieAnimationView.isAnimating()) {
+                  return;
+                }
+                checkmarksLottieAnimationView.playAnimation();
+              }
+            });
             setUpFloatingActionButton();
           }
         })
